If the stored OPP share folder is blank or only whitespace, the path getter returns an empty string. Received files then land in an undefined relative location. A blank setting should mean "use external storage". There should also be a supported way to save a chosen folder so it reads back the same way.

Today getSharePath starts from the external storage path and replaces it with the stored "opp_path" value, trimmed. The fallback only applies when the key is missing or prefs is null, because then getString returns the default or the call throws into the catch. A stored value that is empty or all spaces passes through. Its trimmed form is "", and that is what callers get. The server session probably uses this as the root folder for incoming transfers, and a test creates directories from it, so "" there means a path relative to the process working directory. Take " /sdcard/in ": it gives "/sdcard/in" today and still will. Take "   ": today it gives "", and after the change it gives the external storage directory path.

I keep the fallback in a local so the getter can return it whenever the trimmed result has length zero. I prefer this to only fixing the writer, because values already saved by the settings screen may already be blank. The getter has to cope with those regardless of how they were written. A null from getString (not expected for strings) would make trim throw, which the catch already handles by keeping the fallback.

There is also no way in this class to write the share folder. Writers elsewhere have to know the "opp_path" key and remember to trim. I add a setter next to resetEnabled, written in the same style: it opens an editor on getPrefs, commits, and swallows failures. It trims the given path. When the path is null or the trimmed result is blank, it removes the key instead of storing an empty string, so the getter's external-storage fallback applies. It returns the commit result, or false when prefs is null because init never ran. The key name and the stored form, a plain string, stay the same, so existing non-blank saved settings still read back unchanged.

The comment on getSharePath has to mention the blank case. Tests should check four things: "   " reads back as the external storage path; " /sdcard/in " still reads as "/sdcard/in"; setSharePath(" /x ") stores "/x"; and setSharePath("") removes the key. Before init, the setter should return false.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Stores the share folder trimmed. A null or blank path removes the key, so getSharePath falls
+     * back to external storage again. Returns false if prefs is null or the commit fails.
+     */
+    public static final boolean setSharePath(String path) {
+        try {
+            final SharedPreferences.Editor editor = getPrefs().edit();
+            final String trimmed = path == null ? "" : path.trim();
+            if (trimmed.length() == 0) editor.remove("opp_path");
+            else editor.putString("opp_path", trimmed);
+            return editor.commit();
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static final boolean isNotificationEnabled() {
         return getBooleanPref("opp_not", false);
     }
@@ -105,13 +122,14 @@
 
     /**
      * The external storage path is the fallback, and a stored value is trimmed, so " /sdcard/in "
-     * becomes "/sdcard/in".
+     * becomes "/sdcard/in". A value that is blank after trimming also gives the fallback.
      */
     public static final String getSharePath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        try { path = getPrefs().getString("opp_path", path).trim(); }
+        final String fallback = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = fallback;
+        try { path = getPrefs().getString("opp_path", fallback).trim(); }
         catch (Throwable ignored) { }
-        return path;
+        return path.length() > 0 ? path : fallback;
     }
 
     public static final ForegroundPolicy getForegroundMode() {
